When the camera result comes back, the fragment hands the photo URI (or null) to the pending file path callback and only afterwards forgets that callback and the stored URI. If a new file request is registered while the callback is running, it is wiped with the old one and never answered. If the callback throws, the old callback and URI stay behind and the next result goes to them. A finished request must already be forgotten when its callback gets the value, so a newer request survives. The delivered values must stay as they are, and exceptions must still reach the caller.

The method `a` receives a Boolean and settles one file request held by `BaseWebViewFragment`. On true it wraps `cameraPhotoUri` in a one-element array, or uses null if no URI is stored, and passes that to `filePathCallback`. On false it passes null. After either branch it sets both fields to null. The comment there says the pending callback gets at most one answer, which is the right contract, but the order of the statements only upholds it when `onReceiveValue` returns normally and touches nothing on the fragment.

The cause is that foreign code runs in the middle of a state change. `onReceiveValue` belongs to whoever supplied the `ValueCallback`, most likely the WebView, and while it runs the fragment still looks as if the request were open. Two things can go wrong in that window. The callback may lead, directly or through code it triggers, to another file request being stored in the same fields. Or it may throw, in which case the two assignments at the end never execute.

Take the first case with values. `filePathCallback` is A, `cameraPhotoUri` is the URI of photo 1, and the argument is true. A receives an array holding photo 1, and during that call a second request stores callback B. Today control returns to `a`, which sets `filePathCallback` to null and drops B. B is never answered, and a WebView whose chooser callback is never answered usually does not open another chooser for that input. With the new order the fields are already null when A runs, B is stored after that, and nothing touches it on the way out.

The second case is a throw. With A pending and the argument false, suppose A throws from `onReceiveValue(null)`. Today both fields keep their values, so the next Boolean that arrives goes to A again, although A has already been called once. A callback that objects to being used twice would then fail again each time, because the clearing is never reached. In the new version A is gone before it is called, the exception still propagates to the caller, and a further result finds no callback and does nothing.

I considered wrapping the delivery in try/finally and keeping the clearing at the end. That would cover the throwing callback but not the nested request, since the finally block would erase B just as the present lines do. Comparing the field with the old callback before clearing would protect B, but the URI would need a similar check of its own, and it would still leave the throw unsolved. Taking the callback into a local and clearing first handles both with one ordering rule and no extra conditions.

Both branches end in the same steps, so I want them in one place instead of repeating the take, clear and deliver sequence in each. A small private static method, `answerFileChooser`, takes the fragment and the value to deliver. The true branch still reads `cameraPhotoUri` and builds its array before the call, which matters: the helper clears that field, so the value has to be worked out first. The false branch simply passes null.

The values delivered do not move. True with a stored URI gives a one-element array, true without one gives null, and false gives null even if a URI is stored. With no callback set, nothing is delivered, and both fields are still cleared, as they are now. The one visible difference is that code running inside the callback now sees null in both fields. I expect nobody reads them there, since the callback is handed the result, but other code that touches these fields is probably worth a quick look for that assumption.

The comments need to follow. The statement that both fields are cleared after either branch becomes false, so the explanation moves to the helper and gives the reason for the order, because otherwise someone may tidy the assignments back to the end. The class comment says that each method casts `target` to a different type. The helper does no such cast, so that sentence should speak of the interface methods only.

Tests should use a fragment with a fake `ValueCallback`. The first fake stores a second callback and a second URI on the fragment from inside `onReceiveValue`; afterwards both must still be there, and a following true must deliver the second URI to the second callback. The second fake throws; the exception must surface, both fields must be null, and another call must not reach the fake again. Three plain cases then pin the delivered values: true with a URI, true without one, and false with a URI stored.

@@ -1,7 +1,7 @@
 /*
- * Adapts one captured target object to five callback interfaces. Each method casts target to a
- * different type, so only the method that matches the object the adapter was built with can run
- * without a ClassCastException.
+ * Adapts one captured target object to five callback interfaces. Each interface method casts target
+ * to a different type, so only the method that matches the object the adapter was built with can
+ * run without a ClassCastException.
  */
 package unnamed;
 
@@ -27,28 +27,18 @@
     @Override
     public void a(Object obj) {
         // The argument must be a Boolean. True delivers the stored camera photo URI as a
-        // one-element array, or null when no URI was stored; false delivers null.
+        // one-element array, or null when no URI was stored; false delivers null. The value is
+        // worked out first, because answerFileChooser clears the stored URI.
         boolean booleanValue = ((Boolean) obj).booleanValue();
         KProperty[] delegatedProperties = BaseWebViewFragment.$$delegatedProperties;
         BaseWebViewFragment this$0 = (BaseWebViewFragment) this.target;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         if (booleanValue) {
             Uri uri = this$0.cameraPhotoUri;
-            Uri[] uriArr = uri != null ? new Uri[]{uri} : null;
-            ValueCallback valueCallback = this$0.filePathCallback;
-            if (valueCallback != null) {
-                valueCallback.onReceiveValue(uriArr);
-            }
+            answerFileChooser(this$0, uri != null ? new Uri[]{uri} : null);
         } else {
-            ValueCallback valueCallback2 = this$0.filePathCallback;
-            if (valueCallback2 != null) {
-                valueCallback2.onReceiveValue(null);
-            }
+            answerFileChooser(this$0, null);
         }
-        // Both fields are cleared after either branch, so the pending file path callback gets at
-        // most one answer, and a later call with no callback set does nothing.
-        this$0.filePathCallback = null;
-        this$0.cameraPhotoUri = null;
     }
 
     @Override
@@ -78,4 +68,17 @@
         // Sets the captured l28's a field to true and changes nothing else.
         fileCreated.a = true;
     }
+
+    private static void answerFileChooser(BaseWebViewFragment fragment, Uri[] result) {
+        // Both fields are cleared before the callback runs, not after. A new file request that is
+        // stored while the callback runs is therefore kept, and a callback that throws is not left
+        // behind for the next result. The pending file path callback gets at most one answer, and
+        // a later call with no callback set delivers nothing.
+        ValueCallback valueCallback = fragment.filePathCallback;
+        fragment.filePathCallback = null;
+        fragment.cameraPhotoUri = null;
+        if (valueCallback != null) {
+            valueCallback.onReceiveValue(result);
+        }
+    }
 }
